The screen that switches the after-call dialog on and off repeats the same steps in several places. The "show the toggle prompt, then show the stored state or ask for the phone permissions" sequence is written out twice, once for returning from the overlay settings and once for opening the screen. The "switch on, start the overlay service, show the on image" sequence also appears twice. These copies can drift apart when one is fixed and the other is not. Each sequence should live in one place, with no change to what the user sees or to which permissions are requested.

Two separate sequences are each copied in this activity. In onActivityResult, once overlay access is granted on API 30 and up, the code first hides permissionLayout and shows overlayPromptLayout. It then checks hasPermissions against mPermission. If all are granted, it sets overlayPromptLayout visible a second time and picks toggle_on or toggle_off from prefs.isCallDialogEnabled(). Otherwise it calls ActivityCompat.requestPermissions with code 1. The API 30 branch of onCreate, for the case where overlay access is already granted, repeats the same lines almost word for word. The only differences are a stray blank line and a comment that points back to onActivityResult.

The second copy is the "switch on" sequence. The toggle's click listener, when every permission is granted, calls prefs.setCallDialogEnabled(true), starts NextAppOverlayService through ContextCompat.startForegroundService and sets the toggle_on background. onRequestPermissionsResult does the same three steps when the first grant result is PERMISSION_GRANTED. The image choice itself, an if/else between R.drawable.toggle_on and R.drawable.toggle_off, is also written out in each copy of the first sequence.

I plan to add three small private methods in the activity. The first, showTogglePrompt, swaps the layouts and then either shows the stored state or requests the permissions. The second, showToggleState(boolean), maps a flag to the right drawable. The third, enableCallDialog, stores the flag, starts the service and shows the on image. The comment about startForeground moves with the service start into enableCallDialog's doc comment, so it stays next to the call it describes. The two onActivityResult and onCreate branches each become a single showTogglePrompt() call. The listener and onRequestPermissionsResult each call enableCallDialog(), and the "switch off" path uses showToggleState(false).

I am leaving requestOverlayPermission's else branch alone on purpose. It also swaps the two layouts, but it does not check or request the runtime permissions, so pointing it at showTogglePrompt would change behaviour: below API 30 it would start asking for phone permissions as soon as overlay access is confirmed. I also considered splitting the layout swap into its own method so that branch could share it. That buys two lines at the cost of another name, so I keep the swap inside showTogglePrompt.

The second overlayPromptLayout.setVisibility(View.VISIBLE) inside the granted branch goes away. The line just before it has already made that layout visible, so dropping it changes nothing on screen. The request code stays the literal 1 and the permission array stays mPermission, so onRequestPermissionsResult receives the same arguments as before. Inside the anonymous click listener, enableCallDialog uses the activity itself as the context. That is the same object the listener passed explicitly as CallPermissionActivity.this.

Example one: on API 30 with overlay access granted, all three permissions granted and the stored flag true, onCreate today shows overlayPromptLayout, hides permissionLayout and sets toggle_on. With the shared method the same three things happen, and the test helper that reads the created-from resource id still sees toggle_on. Example two: onActivityResult(120, 0, null) on API 30 without overlay access still does nothing, because the canDrawOverlays check is untouched. overlayPromptLayout therefore stays GONE, which is what the existing test asserts after returning without granting. With overlay access but READ_CALL_LOG missing, both the old and the new code call requestPermissions with mPermission and code 1, and neither sets a toggle image.

onRequestPermissionsResult keeps its current decision rule: only grantResults[0] is read. The comment saying the dialog is still switched on when READ_PHONE_STATE alone is granted stays true, because enableCallDialog performs exactly the old three steps. The denial toast is unchanged.

The existing tests cover the behaviour that must hold. After a toggle click and a grant result whose first entry is PERMISSION_GRANTED, the background is toggle_on. With a first entry of PERMISSION_DENIED, the image is unchanged. The prompt visibility is checked after onActivityResult with code 120. A useful extra case is opening the screen with overlay access and every permission granted but the flag false, and checking that the background is toggle_off. That pins down the false side of showToggleState, which the shared method now drives for both entry points.

@@ -82,6 +82,36 @@
         }
     }
 
+
+    /**
+     * Swaps the enable screen for the toggle prompt, then shows the stored toggle state when all
+     * runtime permissions are granted; otherwise requests them, and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void showTogglePrompt() {
+        permissionLayout.setVisibility(View.GONE);
+        overlayPromptLayout.setVisibility(View.VISIBLE);
+        if (hasPermissions(CallPermissionActivity.this, mPermission)) {
+            showToggleState(prefs.isCallDialogEnabled());
+        } else {
+            ActivityCompat.requestPermissions(CallPermissionActivity.this, mPermission, 1);
+        }
+    }
+
+    private void showToggleState(boolean enabled) {
+        toggleImage.setBackgroundResource(enabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
+    /**
+     * Stores the flag, starts NextAppOverlayService and shows the on image. startForegroundService
+     * requires the service to call startForeground soon after, which NextAppOverlayService does
+     * on API 26 and up.
+     */
+    private void enableCallDialog() {
+        prefs.setCallDialogEnabled(true);
+        ContextCompat.startForegroundService(this, new Intent(this, NextAppOverlayService.class));
+        showToggleState(true);
+    }
 
     @Override
     public void onActivityResult(int requestCodee, int resultCode, Intent intent) {
@@ -113,21 +143,7 @@
                         }).show();
             } else if (Settings.canDrawOverlays(this)) {
                 // Only once overlay access is granted does the toggle prompt replace the enable screen.
-                permissionLayout.setVisibility(View.GONE);
-                overlayPromptLayout.setVisibility(View.VISIBLE);
-                // The toggle shows the stored state only when all runtime permissions are granted;
-                // otherwise they are requested, and the answer arrives in
-                // onRequestPermissionsResult.
-                if (hasPermissions(CallPermissionActivity.this, mPermission)) {
-                    overlayPromptLayout.setVisibility(View.VISIBLE);
-                    if (prefs.isCallDialogEnabled()) {
-                        toggleImage.setBackgroundResource(R.drawable.toggle_on);
-                    } else {
-                        toggleImage.setBackgroundResource(R.drawable.toggle_off);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(CallPermissionActivity.this, mPermission, 1);
-                }
+                showTogglePrompt();
             }
         }
     }
@@ -150,21 +166,9 @@
                 permissionLayout.setVisibility(View.VISIBLE);
                 overlayPromptLayout.setVisibility(View.GONE);
             } else {
-                permissionLayout.setVisibility(View.GONE);
-                overlayPromptLayout.setVisibility(View.VISIBLE);
-                // Same permission check as in onActivityResult, for the case where overlay access
-                // was already granted on opening.
-                if (hasPermissions(CallPermissionActivity.this, mPermission)) {
-                    overlayPromptLayout.setVisibility(View.VISIBLE);
-                    if (prefs.isCallDialogEnabled()) {
-                        toggleImage.setBackgroundResource(R.drawable.toggle_on);
-                    } else {
-                        toggleImage.setBackgroundResource(R.drawable.toggle_off);
-                    }
-
-                } else {
-                    ActivityCompat.requestPermissions(CallPermissionActivity.this, mPermission, 1);
-                }
+                // Same steps as in onActivityResult, for the case where overlay access was
+                // already granted on opening.
+                showTogglePrompt();
             }
         }
 
@@ -189,16 +193,12 @@
                 // Switching off clears the stored flag and shows the off image.
                 if (prefs.isCallDialogEnabled()) {
                     prefs.setCallDialogEnabled(false);
-                    toggleImage.setBackgroundResource(R.drawable.toggle_off);
+                    showToggleState(false);
                 } else {
                     // Switching on needs all three runtime permissions; without them they are
                     // requested, and onRequestPermissionsResult completes the switch.
                     if (hasPermissions(CallPermissionActivity.this, mPermission)) {
-                        prefs.setCallDialogEnabled(true);
-                        // startForegroundService requires the service to call startForeground soon
-                        // after, which NextAppOverlayService does on API 26 and up.
-                        ContextCompat.startForegroundService(CallPermissionActivity.this, new Intent(CallPermissionActivity.this, NextAppOverlayService.class));
-                        toggleImage.setBackgroundResource(R.drawable.toggle_on);
+                        enableCallDialog();
                     } else {
                         ActivityCompat.requestPermissions(CallPermissionActivity.this, mPermission, 1);
                     }
@@ -217,9 +217,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the first result decides: with READ_PHONE_STATE granted and the other two
                 // denied, the dialog is still switched on and the service started.
-                prefs.setCallDialogEnabled(true);
-                ContextCompat.startForegroundService(this, new Intent(this, NextAppOverlayService.class));
-                toggleImage.setBackgroundResource(R.drawable.toggle_on);
+                enableCallDialog();
             } else {
                 Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
             }
